Anonymous login only works if the launcher activity stays on screen throughout. A login result that arrives while it is stopped is ignored, so the token is not saved and onboarding comes back. The login service can also be started from the background, which newer Android versions refuse, and repeated requests start overlapping logins.

Login should survive the activity being stopped or recreated. Record results whenever they arrive and navigate once the UI is ready. Start the service only in the foreground, and allow one attempt at a time without letting a silent one block later attempts forever. An interrupted reset or server change should complete on return.

The bus is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment there says plainly that events sent while the activity is stopped are never handled. For an anonymous login that is a poor fit. The work runs in a foreground service, which exists so that it can continue while the user is elsewhere, yet its outcome is only accepted while the user is looking at this activity.

Losing the event costs more than a missed navigation. handleEvent is where storeAndUpdateToken runs and where PackageLogic.instance.isFirstRun becomes false. Suppose the service reports the token "abc" after the user has pressed Home. Under the present lines nothing is written under "fcmToken", the flag stays true, and the next onCreate sets startOnboarding to true and returns before checkInitialBackup. The login has succeeded, but the app behaves as if it never happened.

The start of the login has a matching weakness. onFcmTokenFetched runs whenever the token task completes and calls startAnonymousLoginService directly, whatever state the activity is in by then. The platform refuses foreground service starts from the background from API 31 onward, with an exception, apart from certain exemptions. A slow fetch followed by Home can therefore end in a crash instead of a login.

Overlap is the third gap. checkFcmRegistration looks only at the stored token, and that token is written only when a result comes back. Until then every call sees null and fetches again. MainActivity passes entranceAfterOnboarding as its onMainAction callback, and that method probably leads here, so a second call during a slow login is quite possible.

The simplest idea would be to drop repeatOnLifecycle and collect for as long as the activity exists. That does not cover an activity that has been destroyed, and it would let the reset branch call restartApp from the background, where activity starts are restricted. What I need is to separate recording a result, which needs no UI, from reacting to it, which does.

So I put the attempt in a private object, LauncherSession, that lives as long as the process. It collects the bus on the main dispatcher, and for a login result it immediately stores the token and clears the first-run flag. With the "abc" example, the token is saved and the flag is false while the activity is still stopped. A new onCreate then skips onboarding, and an existing activity navigates when it next reaches STARTED.

I prefer this to saving the state in the instance bundle. A saved "awaiting result" would come back after process death, when the fetch listener is gone and the service may be gone too, so it would describe an attempt that no longer exists. Process-wide state disappears together with the process, and the next request simply starts fresh. The object keeps no activity reference. The Firebase listener still captures one until its task completes, exactly as it does now.

The attempt itself moves through four states: Idle, FetchingToken, TokenReady and AwaitingResult. The fetch listener only moves FetchingToken to TokenReady, and an activity that is STARTED records the analytics event and starts the service. If the fetch completes after Home, the token waits in TokenReady and the service starts when the user returns. A listener that fires after the state has moved on is ignored, so two fetches cannot lead to two service starts.

Rejecting a second request needs a way out, because a service that is killed may never report anything. I let FetchingToken and AwaitingResult block new requests for 60 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. Take a fetch that begins at time 0 and is still running. A call at 5,000 ms fetches again today and returns without doing anything afterwards, while a call at 70,000 ms may begin again. TokenReady has no limit, since the next STARTED activity consumes it.

Navigation needs care after recreation. The present code uses savedNavController?.navigateToMain(), which skips silently when the controller is null, and a recreated activity probably reaches STARTED before its content has assigned one. I back the property with a MutableStateFlow, keep its name, type and visibility, and wait for a non-null value. I also wait for the first entry of currentBackStackEntryFlow, because navigating before the graph is set would fail. The successful login's backup check follows that navigation and is launched in lifecycleScope on Dispatchers.Default, so stopping the activity does not cancel it.

A fresh activity that already opens on the main screen may navigate to main once more because the result has not been seen yet. A login that finishes while the user is on the main screen already causes the same navigation today, so I accept it. It is still worth checking that navigateToMain does not stack a second copy of the destination.

Reset and server change share the bus, so they have to fit the new arrangement. Today the cleanup and the 300 ms delay run inside the STARTED block, so leaving during that pause cancels the coroutine after the state is wiped but before restartApp runs. I hold the request as a flag that is cleared only just before the restart. An interrupted reset runs again from the beginning on return, which should be safe because wiping twice ends in the same state, though signing out twice deserves a check.

That flag also settles one ordering problem. The collector no longer waits for the reset to finish, so a login result arriving during the 300 ms pause could write the token back and clear the first-run flag on freshly wiped state. While a reset is pending, LauncherSession therefore ignores every further event, and clear() then drops the login state and any unseen result before MainActivity is relaunched.

A test should send OnAnonymousLogin with "abc" while the activity is stopped, then check that the token is stored, that isFirstRun is false, and that navigation happens exactly once after start. Others should complete the token fetch while stopped and expect no service start until STARTED, request a login twice within 60 seconds and expect one start, and stop the activity during the reset pause and expect the restart on return. An existing non-empty token must still not be overwritten, since storeAndUpdateToken keeps its signature and delegates to the same check.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base launcher activity that, after first run, schedules backup jobs, starts contact
  * and call log observers, and begins an anonymous login by fetching a push token and passing it to
- * a foreground service. Results come back through MainActivityNotificationBus: onCreate collects
- * its events while the activity is at least STARTED, and handleEvent either stores the token and
- * navigates or wipes app state and restarts. The first-run flag in PackageLogic gates most of this
+ * a foreground service. Results come back through MainActivityNotificationBus: LauncherSession
+ * collects its events for the life of the process and records them at once, while the activity
+ * starts the service, navigates or wipes app state and restarts only when it is at least STARTED.
+ * The first-run flag in PackageLogic gates most of this
  * work, so backup checks and data refreshes stay off until a login event clears it.
  */
 package com.milavio
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -47,8 +49,15 @@
 import com.milavio.utils.FilesUtils
 import com.milavio.utils.StringsUtils
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -66,10 +75,15 @@
     protected val dataBaseCleaner: AppDataBaseCleaner by inject()
 
     /**
-     * Null until assigned; handleEvent uses a safe call, so a login event that arrives while it is
-     * null clears the first-run flag without navigating.
-     */
-    protected var savedNavController: NavHostController? = null
+     * Null until assigned. A finished login waits for it before navigating, so a result that
+     * arrives first is not skipped.
+     */
+    protected var savedNavController: NavHostController?
+        get() = navControllerState.value
+        set(value) {
+            navControllerState.value = value
+        }
+    private val navControllerState = MutableStateFlow<NavHostController?>(null)
     /**
      * Set in onCreate only when the first-run flag is set, and never reset in this class.
      */
@@ -141,8 +155,9 @@
     private fun checkFcmRegistration() {
         Logger.d("fcmCheckRegistration")
         // Only a missing stored token triggers a fetch, so once a token is saved no further login
-        // service start happens from here.
-        if (getStoredFcmToken() == null) {
+        // service start happens from here. A request made while an earlier attempt is still under
+        // way is ignored.
+        if (getStoredFcmToken() == null && LauncherSession.beginLogin()) {
             fetchFcmToken()
         }
     }
@@ -151,8 +166,8 @@
      * fetch FCM token
      * */
     private fun fetchFcmToken() {
-        // The listener runs after the task completes, whether it succeeded or failed, so a login
-        // service start follows in both cases.
+        // The listener runs after the task completes, whether it succeeded or failed, so a token
+        // is handed to LauncherSession in both cases.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task -> onFcmTokenFetched(this@AppLauncherActivity, task) }
     }
@@ -180,11 +195,9 @@
         }
 
         Logger.d("fcmCheckRegistration \$token")
-        // The login start is recorded in analytics before the service is launched with whichever
-        // token resulted.
-        AnalyticsUtils.anonymousLoginStarted(activity)
-
-        activity.startAnonymousLoginService(token)
+        // The activity may be stopped or destroyed by now, so the service is not started here;
+        // launchLoginWhenTokenReady does that from a started activity.
+        LauncherSession.onTokenReady(token)
     }
 
     /**
@@ -197,7 +210,8 @@
     }
 
     /***
-     * Starts anonymous registration foreground service
+     * Starts anonymous registration foreground service. Call it only while the activity is
+     * STARTED, because API 31 and above refuse foreground service starts from the background.
      * */
     private fun startAnonymousLoginService(token: String?) {
         val intent = Intent(this, RegisterAnonymousLoginService::class.java)
@@ -213,18 +227,11 @@
     }
 
     /**
-     * Called for the OnAnonymousLogin event. It writes the token, the current time in milliseconds
-     * and a false scoreSent flag only when no non-empty token is stored, so an existing token is
-     * never overwritten.
+     * Stores the token unless a non-empty one is already saved. LauncherSession does the same for
+     * the OnAnonymousLogin event without needing an activity.
      */
     internal fun storeAndUpdateToken(token: String?) {
-        if (StringsUtils.isNullOrEmpty(getStoredFcmToken())) {
-            FilesUtils.saveToPreferences("fcmToken", token)
-            FilesUtils.saveToPreferences(
-                "timeStamp", System.currentTimeMillis()
-            )
-            FilesUtils.saveToPreferences("scoreSent", false)
-        }
+        LauncherSession.storeToken(token)
     }
 
     fun applyLocale(langTag: String) {
@@ -253,17 +260,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        LauncherSession.startCollecting()
         lifecycleScope.launch {
-            // Collection restarts each time the activity reaches STARTED and is cancelled when it
-            // stops, so events sent while stopped are never handled here.
+            // These collectors restart each time the activity reaches STARTED and are cancelled
+            // when it stops. LauncherSession keeps whatever happens in between, so they pick it up
+            // on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MainActivityNotificationBus.events.collect { event ->
-                    handleEvent(event)
-                }
-            }
-        }
-        // On first run the backup check is skipped and only startOnboarding is set; the collector
-        // launched above stays active so login results can still arrive.
+                launch { launchLoginWhenTokenReady() }
+                launch { navigateAfterLogin() }
+                launch { resetWhenRequested() }
+            }
+        }
+        // On first run the backup check is skipped and only startOnboarding is set; the collectors
+        // launched above stay active so login results can still arrive.
         if (PackageLogic.instance.isFirstRun) {
             startOnboarding = true
             return
@@ -272,35 +281,48 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main thread, so navigation stays on the main thread while
-     * checkInitialBackup is moved to Dispatchers.Default.
-     */
-    private suspend fun handleEvent(event: MainActivityEvent) {
-        when (event) {
-            is MainActivityEvent.OnAnonymousLogin -> {
-                storeAndUpdateToken(event.token)
-                // Both login outcomes clear the first-run flag, which lets onResume refreshes and
-                // later onCreate backup checks run; only success stores the token and checks
-                // backups.
-                PackageLogic.instance.isFirstRun = false
-                savedNavController?.navigateToMain()
-                withContext(Dispatchers.Default) {
-                    checkInitialBackup()
-                }
-            }
-
-            is MainActivityEvent.OnAnonymousLoginError -> {
-                PackageLogic.instance.isFirstRun = false
-                savedNavController?.navigateToMain()
-            }
-
-            // Server change and reset are handled alike: state is wiped, then after a 300 ms pause
-            // MainActivity is relaunched in a fresh task.
-            MainActivityEvent.OnSetServer, MainActivityEvent.OnResetApplication -> {
-                cleanUpApplication()
-                delay(300)
-                restartApp()
-            }
+     * Starts the login service once a token is ready. The login start is recorded in analytics
+     * just before the service is launched.
+     */
+    private suspend fun launchLoginWhenTokenReady() {
+        LauncherSession.loginState.collect { state ->
+            if (state is AnonymousLoginState.TokenReady) {
+                AnalyticsUtils.anonymousLoginStarted(this)
+                startAnonymousLoginService(state.token)
+                LauncherSession.onServiceStarted()
+            }
+        }
+    }
+
+    /**
+     * Navigates to main after either login outcome; only success also checks backups. The result
+     * stays unseen until navigation has happened, so stopping during the wait does not lose it.
+     */
+    private suspend fun navigateAfterLogin() {
+        LauncherSession.unseenLoginResult.collect { result ->
+            if (result == null) return@collect
+            val navController = navControllerState.filterNotNull().first()
+            // The first back stack entry appears once the graph is set; navigating earlier fails.
+            navController.currentBackStackEntryFlow.first()
+            navController.navigateToMain()
+            LauncherSession.onLoginResultSeen()
+            if (result is MainActivityEvent.OnAnonymousLogin) {
+                lifecycleScope.launch(Dispatchers.Default) { checkInitialBackup() }
+            }
+        }
+    }
+
+    /**
+     * Wipes state, then after a 300 ms pause relaunches MainActivity in a fresh task. The request
+     * is cleared only right before the restart, so an interrupted reset runs again on return.
+     */
+    private suspend fun resetWhenRequested() {
+        LauncherSession.resetRequested.collect { requested ->
+            if (!requested) return@collect
+            cleanUpApplication()
+            delay(300)
+            LauncherSession.clear()
+            restartApp()
         }
     }
 
@@ -323,6 +345,118 @@
             withContext(Dispatchers.Main) {
                 clipboardInteractor.refreshClipboard()
             }
+        }
+    }
+}
+
+/**
+ * Progress of one anonymous login attempt. Start times are SystemClock.elapsedRealtime values.
+ */
+private sealed class AnonymousLoginState {
+    object Idle : AnonymousLoginState()
+    data class FetchingToken(val startedAt: Long) : AnonymousLoginState()
+    data class TokenReady(val token: String?) : AnonymousLoginState()
+    data class AwaitingResult(val startedAt: Long) : AnonymousLoginState()
+}
+
+/**
+ * Keeps the login attempt and unhandled bus events for the life of the process, so that they
+ * outlast a stopped or recreated activity. Used on the main thread only; holds no activity.
+ */
+private object LauncherSession {
+    // A fetch or service that stays silent this long no longer blocks a new attempt.
+    private const val LOGIN_STEP_TIMEOUT_MS = 60_000L
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var collectJob: Job? = null
+
+    private val _loginState = MutableStateFlow<AnonymousLoginState>(AnonymousLoginState.Idle)
+    val loginState = _loginState.asStateFlow()
+
+    private val _unseenLoginResult = MutableStateFlow<MainActivityEvent?>(null)
+    val unseenLoginResult = _unseenLoginResult.asStateFlow()
+
+    private val _resetRequested = MutableStateFlow(false)
+    val resetRequested = _resetRequested.asStateFlow()
+
+    fun startCollecting() {
+        if (collectJob?.isActive == true) return
+        collectJob = scope.launch {
+            MainActivityNotificationBus.events.collect { event -> record(event) }
+        }
+    }
+
+    private fun record(event: MainActivityEvent) {
+        // A pending reset wipes whatever a further event would record.
+        if (_resetRequested.value) return
+        when (event) {
+            is MainActivityEvent.OnAnonymousLogin -> {
+                storeToken(event.token)
+                finishLogin(event)
+            }
+
+            is MainActivityEvent.OnAnonymousLoginError -> finishLogin(event)
+
+            MainActivityEvent.OnSetServer, MainActivityEvent.OnResetApplication -> {
+                _resetRequested.value = true
+            }
+        }
+    }
+
+    private fun finishLogin(result: MainActivityEvent) {
+        // Both outcomes clear the first-run flag, which lets onResume refreshes and later onCreate
+        // backup checks run.
+        PackageLogic.instance.isFirstRun = false
+        _loginState.value = AnonymousLoginState.Idle
+        _unseenLoginResult.value = result
+    }
+
+    /**
+     * Returns true and enters FetchingToken unless an earlier attempt is still under way.
+     */
+    fun beginLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val underWay = when (val state = _loginState.value) {
+            is AnonymousLoginState.Idle -> false
+            is AnonymousLoginState.FetchingToken -> now - state.startedAt < LOGIN_STEP_TIMEOUT_MS
+            is AnonymousLoginState.TokenReady -> true
+            is AnonymousLoginState.AwaitingResult -> now - state.startedAt < LOGIN_STEP_TIMEOUT_MS
+        }
+        if (underWay) return false
+        _loginState.value = AnonymousLoginState.FetchingToken(now)
+        return true
+    }
+
+    fun onTokenReady(token: String?) {
+        // A late listener must not start a second service or revive an attempt that was cleared.
+        if (_loginState.value is AnonymousLoginState.FetchingToken) {
+            _loginState.value = AnonymousLoginState.TokenReady(token)
+        }
+    }
+
+    fun onServiceStarted() {
+        _loginState.value = AnonymousLoginState.AwaitingResult(SystemClock.elapsedRealtime())
+    }
+
+    fun onLoginResultSeen() {
+        _unseenLoginResult.value = null
+    }
+
+    fun clear() {
+        _loginState.value = AnonymousLoginState.Idle
+        _unseenLoginResult.value = null
+        _resetRequested.value = false
+    }
+
+    /**
+     * Writes the token, the current time in milliseconds and a false scoreSent flag only when no
+     * non-empty token is stored, so an existing token is never overwritten.
+     */
+    fun storeToken(token: String?) {
+        if (StringsUtils.isNullOrEmpty(FilesUtils.getStringFromPreferences("fcmToken", null))) {
+            FilesUtils.saveToPreferences("fcmToken", token)
+            FilesUtils.saveToPreferences("timeStamp", System.currentTimeMillis())
+            FilesUtils.saveToPreferences("scoreSent", false)
         }
     }
 }
